The settings dialog tests only ever add the single "Colors" panel, so nothing checks that a dialog with several panels gives each one its own window at its own position, or that OK applies every panel exactly once. Nothing checks that a panel can be opened again after its window is closed, either. Cleanup is uneven: only the window-closing test disposes the frame, so the first test leaves its windows behind for whatever runs next. Add cases for several panels and for reopening a panel, and make every test clean up after itself.

The test builds a `DefaultSettingsDialog` on a shared `Frame` and adds one anonymous `AbstractSettingsDialogPanel` named "Colors". Its `apply` increments `applied`. `open` adds that panel at 120, 80 and shows the settings dialog. It then presses the "Colors" button and looks through `Window.getWindows()` for a showing `Dialog`, other than the settings dialog, whose title is "Colors". The two tests cover one flow each. In the first, Close on the panel window followed by OK on the settings dialog applies once. In the second, a WINDOW_CLOSING event on the panel window closes everything and applies nothing.

With one panel, the suite cannot tell a dialog that keeps one window per panel from one that shares a single window for every panel or only ever applies the panel that was opened last. It also never covers what a user does all the time: close a panel's window and open it again from the settings dialog. Cleanup is the smaller gap. `frame.dispose()` runs only at the end of `closingThePanelsWindowCancelsTheSettings`. `panelOpensInItsOwnDialogAndOkApplies` ends with the frame still alive. `open` only matches showing windows, so this has not broken anything yet, but every new test would add more leftover windows.

I want a second panel with its own counter, so that its applies are counted apart from those of "Colors". I add a field `fonts` named "Fonts" that increments `appliedFonts`, built the same way as `panel`. A single counter shared by both panels would not be enough: a total of 2 could mean both panels were applied once, or one panel twice. Separate counters pin down exactly once each.

The search for the panel's window is currently inlined in `open` and hard-wired to "Colors". The two-panel test needs to find the "Fonts" window too. So I move the loop into a helper that takes the settings dialog and the panel's name, and `open` calls it with "Colors". The comment that the window is found by title, which should be the panel's name, moves along with the loop. The failure message gains the name, so a miss says which panel had no window. This is only a test diagnostic. Copying the loop into the new test instead would leave two versions of the title rule to keep in step.

For cleanup, an `@AfterEach` method disposes the frame. The settings dialog is constructed with the frame as owner, and disposing a window disposes the windows it owns, so each test starts without the previous test's dialogs. Panel windows are probably owned by the settings dialog or the frame, so they go too. Because of this, the explicit `frame.dispose()` at the end of the window-closing test becomes redundant and I drop it. None of that test's assertions change.

The two-panel test adds `fonts` at 300, 60 before calling `open`, which adds `panel` at 120, 80, shows the settings dialog and opens "Colors". Then it presses "Fonts" and finds that window. It checks several things. The two windows are distinct objects, which needs `assertNotSame` in the static imports. The "Fonts" window sits at 300, 60 and is the parent of `fonts`. The "Colors" window is still showing, so opening one panel does not hide the other. This relies on the panel windows being non-modal. The existing test already depends on that, because `press` runs `invokeAndWait`, and a modal dialog shown inside the runnable would never let it return. After closing both windows, OK hides the settings dialog and both counters read 1.

To make the inputs concrete: for the "Fonts" panel added at 300, 60, the expected location is new Point(300, 60). A broken dialog that reused the "Colors" window would be found at new Point(120, 80), and `assertNotSame` would fail as well. Today no test adds a second panel, so that fault passes unnoticed.

The reopen test opens "Colors", presses Close and then presses "Colors" again. It checks that a showing window titled "Colors" exists again at 120, 80 and holds the panel, and that nothing has been applied yet (`applied` is 0). Then OK hides the settings dialog and `applied` is 1. I deliberately do not require the reopened window to be the same `Dialog` object. A fresh window built on each press is an equally valid design, and the test should not fix that choice. Whether the panel window is hidden once the settings dialog closes after OK depends on which window owns it, and I have not checked that, so I leave that assertion out.

One edge case is the `press` behaviour that the header comment stresses: it presses every button with the given label. The labels "Fonts" and "Colors" are distinct. "Close" is pressed within a single panel window, and "OK" within the settings dialog, so no press reaches into another window. The panel dialogs are separate windows rather than children of the settings dialog's component tree, so pressing "OK" on the settings dialog cannot reach them.

The header comment now says one panel and a single counter, which the new tests make false. I reword it to mention the optional "Fonts" panel, its `appliedFonts` counter and the per-test disposal of the frame. The new tests go in file order: the two-panel case after the first test, and the reopen case at the end after the window-closing test.

@@ -1,14 +1,16 @@
 /*
- * Builds a settings dialog with one "Colors" panel, then drives it through button presses and a
- * window-closing event. press walks the component tree and fires an action event on the event
- * thread whose command is the label, the value the bottom-button listener compares with "OK". It
- * does not stop at the first match, so every button with that label is pressed. Each test counts
- * apply calls in applied.
+ * Builds a settings dialog with a "Colors" panel, and in some tests a "Fonts" panel as well, then
+ * drives it through button presses and a window-closing event. press walks the component tree and
+ * fires an action event on the event thread whose command is the label, the value the bottom-button
+ * listener compares with "OK". It does not stop at the first match, so every button with that label
+ * is pressed. Each test counts apply calls in applied, and those of the "Fonts" panel in
+ * appliedFonts. The frame, and every window it owns, is disposed after each test.
  */
 package ice.ri.common.dialog.awt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Button;
@@ -21,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +37,18 @@
 			applied++;
 		}
 	};
+	private int appliedFonts;
+	private final AbstractSettingsDialogPanel fonts = new AbstractSettingsDialogPanel("Fonts") {
+		public void apply() {
+			appliedFonts++;
+		}
+	};
+
+	/** Disposes the frame, and with it every window it owns, so no test leaves windows behind */
+	@AfterEach
+	void disposeWindows() {
+		frame.dispose();
+	}
 
 	/** Presses the button with the label in the container */
 	private void press(final Container c, final String label) throws Exception {
@@ -53,14 +68,19 @@
 		settings.addPanel(panel, 120, 80);
 		settings.setVisible(true);
 		press(settings, "Colors");
+		return find(settings, "Colors");
+	}
+
+	/** Returns the showing dialog, other than the settings dialog, of the panel with the name */
+	private Dialog find(final DefaultSettingsDialog settings, final String name) {
 		for (Window w : Window.getWindows()) {
 			// The panel's window is found among the showing windows by its title, which should be
 			// the panel's name.
-			if (w.isShowing() && w != settings && w instanceof Dialog && "Colors".equals(((Dialog) w).getTitle())) {
+			if (w.isShowing() && w != settings && w instanceof Dialog && name.equals(((Dialog) w).getTitle())) {
 				return (Dialog) w;
 			}
 		}
-		throw new AssertionError("no dialog for the panel");
+		throw new AssertionError("no dialog for the panel " + name);
 	}
 
 	@Test
@@ -82,6 +102,30 @@
 	}
 
 	@Test
+	void eachPanelOpensInItsOwnDialogAndOkAppliesEachOnce() throws Exception {
+		DefaultSettingsDialog settings = new DefaultSettingsDialog(frame, "Settings");
+		settings.addPanel(fonts, 300, 60);
+		Dialog colors = open(settings);
+		press(settings, "Fonts");
+		Dialog fontsDialog = find(settings, "Fonts");
+		// Each panel has a window of its own at the place given to addPanel, and opening one panel
+		// leaves the other one showing.
+		assertNotSame(colors, fontsDialog);
+		assertEquals(new Point(300, 60), fontsDialog.getLocation());
+		assertEquals(fontsDialog, fonts.getParent());
+		assertTrue(colors.isShowing());
+		press(colors, "Close");
+		press(fontsDialog, "Close");
+		assertEquals(0, applied);
+		assertEquals(0, appliedFonts);
+		// OK applies every panel, each exactly once.
+		press(settings, "OK");
+		assertFalse(settings.isShowing());
+		assertEquals(1, applied);
+		assertEquals(1, appliedFonts);
+	}
+
+	@Test
 	void closingThePanelsWindowCancelsTheSettings() throws Exception {
 		DefaultSettingsDialog settings = new DefaultSettingsDialog(frame, "Settings");
 		Dialog dialog = open(settings);
@@ -91,6 +135,23 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(settings.isShowing());
 		assertEquals(0, applied);
-		frame.dispose();
+	}
+
+	@Test
+	void panelReopensAfterItsWindowIsClosed() throws Exception {
+		DefaultSettingsDialog settings = new DefaultSettingsDialog(frame, "Settings");
+		Dialog dialog = open(settings);
+		press(dialog, "Close");
+		assertFalse(dialog.isShowing());
+		// Pressing the panel's button again shows a window for it once more, where addPanel placed
+		// it and holding the panel, without applying anything yet.
+		press(settings, "Colors");
+		Dialog again = find(settings, "Colors");
+		assertEquals(new Point(120, 80), again.getLocation());
+		assertEquals(again, panel.getParent());
+		assertEquals(0, applied);
+		press(settings, "OK");
+		assertFalse(settings.isShowing());
+		assertEquals(1, applied);
 	}
 }
